The gross profit report test checks the footer once and then closes the screen. Nothing confirms that sales booked while the report is open appear when the user refreshes. Cover that as well, so a report stuck on old figures cannot go unnoticed.

The test compares the text of the average rate field with TTL_GRS_PF divided by TTL_SELL_VAL and then disposes the screen straight away. Both sides of that comparison come from the screen as it stands at that moment. If the list held old figures and the footer agreed with them, the check would still pass, so refreshing against changed data is not covered at all.

I want to continue with the same open screen: add a line of value 20 to the same delivery, fire the refresh action again, wait for the worker, and read the list and the rate field afresh. A separate test method would need its own login, desktop and rows, and it would lose the point, which is that the data changes while the report is open. Reading dataSet again from the frame matters because the refresh may put a new object there.

The rate alone cannot prove that the new line arrived. With no cost recorded, 0 / 80 gives 0.00 and 0 / 100 also gives 0.00, so a stale footer looks right. The sales total does tell the two apart: it should go from 80 to 100. If the refresh kept the old list, today's test would pass, while the new check expects 100, finds 80 and fails. I compare against the total read before the insert rather than a fixed 100, so that other sales already in the list do not matter: 130 would have to become 150. The rate is then checked against the new totals with the same scale and half-up rounding as before.

BigDecimal equality also looks at scale, so 100 and 100.00 would differ; stripping trailing zeros on both sides leaves only the amount to compare and still prints both figures on failure. The added line carries the delivery's own number, so the cleanup in the finally block probably removes it along with the first line, but that has to be checked against its delete statements. The class comment should describe the second step too.

@@ -27,6 +27,8 @@
 /**
  * The gross profit report as SA opens and lists it from the desktop: a retail delivery of 80 with
  * no cost recorded lists no gross profit, and the footer still shows the average rate (0.00).
+ * A line of 20 added to the delivery while the screen is open raises the listed sales total by 20
+ * at the next refresh, and the footer agrees with the new totals.
  */
 public class GrossProfitReportFrameTest {
 
@@ -81,6 +83,20 @@
             // half-up rounding. With no gross profit over sales of 80, 0 / 80 gives "0.00".
             assertEquals(list.getBigDecimal("TTL_GRS_PF").divide(list.getBigDecimal("TTL_SELL_VAL"), 2,
                     BigDecimal.ROUND_HALF_UP).toString(), rate);
+            // A second line of value 20 joins the delivery while the screen is open. The rate stays
+            // 0.00 without a cost, so the sales total is what shows that the refresh listed it. It
+            // is compared with the total before, whatever other sales the list holds.
+            BigDecimal before = list.getBigDecimal("TTL_SELL_VAL");
+            sql("INSERT INTO STB_DTL (STB_NUM, UNIT_ID, LINE_NUM, PROD_ID, QTY, VAL) VALUES ('T992112', 1, 2, 992112, 1, 20)");
+            EventQueue.invokeAndWait(() -> refresh.actionPerformed(null));
+            idle(frame);
+            list = (DataSet) field(frame, "dataSet");
+            rate = ((JTextField) field(frame, "grsPfRateField")).getText();
+            // Trailing zeros are stripped because equals on BigDecimal also compares the scale.
+            assertEquals(before.add(new BigDecimal(20)).stripTrailingZeros(),
+                    list.getBigDecimal("TTL_SELL_VAL").stripTrailingZeros());
+            assertEquals(list.getBigDecimal("TTL_GRS_PF").divide(list.getBigDecimal("TTL_SELL_VAL"), 2,
+                    BigDecimal.ROUND_HALF_UP).toString(), rate);
             EventQueue.invokeAndWait(() -> report.dispose());
         } finally {
             // Rows are deleted children first, in reverse order of insertion, so each parent row
